While online, the interceptor stores every GET body for offline use, whatever the status code. One server error therefore replaces the last good copy of a URL, and the error text is what the app gets offline. Let whoever builds the interceptor choose to keep only bodies of successful responses, so that a brief outage does not spoil offline content. Existing construction and default behaviour must stay as they are.

On the online path the body of a GET is read into respStr and handed to cacheManager.put under cacheKey, and nothing looks at the status first. The comment there says so outright: the body is stored whatever the status code. As the key is the unsigned URL, a later failure lands on the same entry as an earlier success. The header comment says that offline a GET is answered from that stored body, so the overwritten entry is exactly what the app then shows.

Take a URL that first returns code 200 with {"a":1} and then code 500 with {"err":1}. Under the present lines both bodies go through put, and the entry should end as {"err":1}. Offline, that text is served as an ordinary cached answer with code 200, which makes it worse than the original failure, because the caller can no longer tell it was an error. With the new option set, the first response is stored, the second skips put, and {"a":1} stays available. Without the option, both are stored as today.

I make this a constructor parameter, cacheOnlySuccess, defaulting to false, and do not simply change the rule. Some screens may rely on an error body being replayed offline, and that still has to be checked before anyone turns the option on. The parameter comes after logEnabled, and the constructor already carries @JvmOverloads, so Java code calling it with no argument or one boolean keeps its constructor, and Kotlin calls compile as before. I considered a caller-supplied predicate on the response, but that is more surface than the need justifies, and one that touched the body would get in the way of the single read done here.

For the test itself I use response.isSuccessful, which means codes 200 to 299. Only the put is conditional. The response is still rebuilt from mediaType and respStr afterwards, so an online caller receives the same error body and code as before. A successful response with a missing body is still stored as an empty string. One consequence deserves mention: if a URL has only ever failed, nothing is stored for it with the option on, so offline it is treated as uncached and does not replay the error. A failure that the server reports inside a 200 body is still stored, since the status is all that is consulted.

The comments that promise unconditional storage have to follow, both in the file header and beside the put. Tests should pin down the 200 then 500 sequence with the option on and off, a lone 500 with it on leaving no entry, and the online caller still receiving the 500 body in each case.

@@ -2,7 +2,8 @@
  * Intercepts every OkHttp call to add device, channel and user query parameters and an MD5 sign
  * over them, along with Authorization and User-Agent headers. The signed request goes to the
  * network when a connection exists. A GET's body is then stored in CacheManager under the unsigned
- * URL. When there is no connection, no network call is made and a response is built locally. A GET
+ * URL, or only that of a successful response when cacheOnlySuccess is set. When there is no
+ * connection, no network call is made and a response is built locally. A GET
  * is answered from that stored body, marked with an isCache flag. logRequest runs before signing
  * and logResponse runs last, and neither lets a logging error fail the call.
  */
@@ -32,8 +33,17 @@
 /**
  * OkHttp interceptor that adds device and user query parameters plus an MD5 sign, caches GET
  * bodies while online, and answers a GET from that cache while offline.
+ *
+ * @param logEnabled whether text response bodies are logged.
+ * @param cacheOnlySuccess whether only the bodies of successful responses are cached. An offline
+ * answer from the cache has code 200 whatever code its body came with, so a cached error body
+ * looks like a success. When set, an error response leaves the last good body in place. The
+ * default caches every GET body.
  */
-class CacheSignInterceptor @JvmOverloads constructor(private val logEnabled: Boolean = true) : Interceptor {
+class CacheSignInterceptor @JvmOverloads constructor(
+    private val logEnabled: Boolean = true,
+    private val cacheOnlySuccess: Boolean = false
+) : Interceptor {
     /**
      * A single CacheManager serves every call through this interceptor, keyed by URL string.
      */
@@ -58,9 +68,15 @@
                 // body, which must then be rebuilt below with that same type.
                 val mediaType = response.body()?.contentType()
                 val respStr = response.body()?.string()
-                // The body is stored whatever the status code, and a missing body is stored as an
-                // empty string.
-                cacheManager.put(cacheKey, CacheBean(time = System.currentTimeMillis(), content = respStr ?: ""))
+                // By default the body is stored whatever the status code. With cacheOnlySuccess a
+                // code outside 200..299 leaves any entry already stored for this URL untouched. A
+                // missing body is stored as an empty string.
+                if (!cacheOnlySuccess || response.isSuccessful) {
+                    cacheManager.put(
+                        cacheKey,
+                        CacheBean(time = System.currentTimeMillis(), content = respStr ?: "")
+                    )
+                }
                 response = response.newBuilder()
                     .body(ResponseBody.create(mediaType, respStr))
                     .build()
